When an incoming server item matches a locally recorded deletion, the check that decides whether to accept the change breaks on incomplete dates. If the deletion has no creation date, or the server item lacks a date the comparison needs, a NullPointerException is thrown instead of an answer. For ordinary updates, a missing date already means the change is accepted. Deletions should be judged as predictably: use whichever dates exist, and never let a deletion that cannot be placed in time block a change. Results for items with complete dates must stay as they are, and the documented rules should cover these cases.

The predicate answers one question per server item: may its changes be saved locally? It first looks for a recorded deletion with the same oid and rejects the change if that deletion is later than the server item. Otherwise it compares the local item's updated_at with the server's. The second half is careful about missing dates: if either updated_at is null, the change is accepted. The first half has no such care, and it runs first, so the tolerance promised in the comment above apply never gets a chance once the deletion check throws.

The cause is in deleteIsAfter. It reads the deletion's created_at into deleted and calls deleted.after on the server item's created_at, then on its updated_at. If deleted is null, the first call fails. If the server's created_at is null, Date.after(null) throws a NullPointerException. If created_at is present but the deletion is not later than it, the second call runs and fails the same way on a null updated_at. UserAggregateSync calls apply directly in an if, so the exception surfaces there, and one item with an incomplete date probably disturbs more than itself.

Take a deletion at 10:00 and a server item with no created_at and an updated_at of 12:00. Today the first comparison throws. With the new lines that comparison is simply false, the second is false because 10:00 is not after 12:00, and apply moves on to the local item; if there is none, the change is accepted. Now let updated_at be 08:00 instead. Today that throws as well, while the new lines find the deletion later than the only date available and reject the change, which is what the stated rule asks for.

The real choice is what a missing date should mean. I could treat an undated deletion as final and reject the change, but the existing rule for updates goes the other way: when order cannot be established, the server wins. Following it keeps one policy in the class. The cost is that an item deleted locally without a date can come back from the server. I accept that, because the alternative would block every later server change to that oid for as long as the undated deletion is on record.

I also don't want to catch the exception around deleteIsAfter. That would discard the usable date in the 08:00 case and could hide unrelated faults. Returning early from deleteIsAfter whenever any date is null is no better: a server item created at 09:00 with no updated_at, deleted at 10:00, is rejected today because the first comparison already settles it, and that must stay so. Each comparison therefore has to tolerate a missing date on its own, which points to a small isAfter helper that is false when either side is null.

With that helper in place, the local comparison in apply can use it too, so the rule lives in one spot. Its results do not move: no local item gives true, a null updated_at on either side gives true, equal times give true, and a local update at 11:00 against a server update at 10:00 gives false. The comment above apply needs rewording, since it speaks only of updated_at and would leave the deletion cases undocumented.

Tests should pin down an undated deletion, a server item missing created_at with updated_at on each side of the deletion, one missing updated_at with created_at on each side, and one missing both. An undated deletion alongside a newer local item should still be rejected, because ignoring the deletion must not skip the second check. A few fully dated cases, including equal times, would guard the present results.

@@ -17,22 +17,22 @@
 
     @Override
     // Don't save changes when one of the following is true:
-    //   - The item is deleted and deletion occurred after the server item was created or updated
+    //   - The item is deleted and deletion occurred after the server item was created or updated,
+    //     going by whichever of those dates the server item has
     //   - The local item was updated after the server change
-    // Changes are accepted when either item lacks an updated_at value.
+    // A check that lacks the dates it needs never blocks the change:
+    //   - A deletion is ignored when it has no created_at, or when the server item has
+    //     neither created_at nor updated_at
+    //   - The local item is not considered newer when either item lacks an updated_at value
     public boolean apply(SyncObject obj) {
         DeletedItem deletedItem = getDeletedItem(obj.getOid());
         if (deletedItem != null && deleteIsAfter(deletedItem, obj)) return false;
 
         SyncObject localItem = getLocalItem(obj.getOid());
-        if (localItem == null) {
-            // No local item (creating new)
-            return true;
-        } else if (localItem.getUpdatedAt() == null || obj.getUpdatedAt() == null) {
-            // If localItem or serverItem lack an updated_at time then accept changes.
-            return true;
-        }
-        return !localItem.getUpdatedAt().after(obj.getUpdatedAt());
+        // No local item (creating new)
+        if (localItem == null) return true;
+
+        return !isAfter(localItem.getUpdatedAt(), obj.getUpdatedAt());
     }
 
     private SyncObject getLocalItem(String oid) {
@@ -55,8 +55,17 @@
         return null;
     }
 
+    // The server item's dates are checked independently, since either one may be missing
+    // while the other is still enough to decide.
     private boolean deleteIsAfter(DeletedItem deletedItem, SyncObject serverItem) {
         Date deleted = deletedItem.getCreatedAt();
-        return deleted.after(serverItem.getCreatedAt()) || deleted.after(serverItem.getUpdatedAt());
+        return isAfter(deleted, serverItem.getCreatedAt())
+                || isAfter(deleted, serverItem.getUpdatedAt());
+    }
+
+    // Missing dates can't be ordered, so this is false when either one is null.
+    private static boolean isAfter(Date date, Date other) {
+        if (date == null || other == null) return false;
+        return date.after(other);
     }
 }
